A crash that arrives while an earlier one is still being handled is treated badly. If the exit toast itself fails, that failure starts another toast, which can fail again, until the process dies. Two threads crashing close together can each rewrite the log from the same old contents, so one report vanishes, and the process may be killed while a second report is half written. The log matters most in exactly these moments. Each crash should be logged in full, the toast should be attempted only once per process, and a lone crash should behave as it does today.

For every non-null throwable, handleException starts a new thread that prepares a Looper, shows the exit toast and loops, and then the crashing thread collects device info and saves the report. Nothing there considers that a crash may already be in progress. RecruitApplication registers this one shared instance at startup, and because it acts as the default handler for uncaught exceptions, any thread can enter it, including the toast thread it has just started.

That last case is the ugliest. Suppose Toast.makeText throws on the helper thread. The exception is uncaught, so it comes back to handleException as a fresh throwable, which starts a second toast thread. Whatever broke the first toast most likely breaks the second, and the cycle continues until some thread gets past its 3000 ms sleep and kills the process. Every round also writes a report, so the crash the user actually hit ends up buried among copies of the toast failure, or lost altogether.

Lost is possible because of how saveCrashLog works: it reads the file's previous contents into the buffer and then replaces the whole file. Say the log holds report R, and threads A and B crash together. With the present lines both may read R; A writes R plus A, then B writes R plus B, and A's report is gone. The shared extraInfo map is exposed too, since it is a plain HashMap that one thread may fill while another walks it. With one report built at a time, B starts only after A has finished, reads R plus A, and leaves all three in the file.

The remaining gap is the exit. After its sleep, a thread kills the process without checking whether anyone else is writing. If A finishes its report at 0 ms and B begins its own at 2990 ms, A's kill at about 3000 ms can land in the middle of B's rewrite. Since that rewrite replaces everything, a truncated file could cost the older reports as well as B's. Making the kill wait for the same lock closes this: A stays put until B's write is complete, and only then ends the process.

So I want one lock around the toast decision, the device info and the save, and the same lock around the kill, plus a boolean that remembers whether the toast has been started. The boolean is only touched under the lock, so it needs no atomic type. Ignoring every crash after the first would be simpler, but it would throw away reports from other threads, and a second failure is often what explains the first. Locking only inside saveCrashLog would protect the file but neither the map nor the toast cycle.

I checked the lock for ways to hang. A crashing thread has already unwound by the time it gets here, so it cannot still hold the lock from its own earlier work, and if the save throws, the synchronized block releases it. The toast thread is started inside the lock but does not need it unless it crashes, in which case it waits for the first report and then adds its own. Holding the lock over the exit is acceptable because the kill targets our own pid and comes before System.exit. The cost is that a write stuck in another thread now delays the exit as well; I accept that, since a stuck write on a lone crash already keeps that thread from reaching its kill.

A crash that arrives at the last instant and has not yet taken the lock can still go unlogged, but then it has not begun touching the file, so the existing contents stay whole. For a single crash nothing visible changes: one toast, one report in the same format, the same pause, the same exit. The null case still returns false before any of this is reached.

A test should pin three things. Two throwables handled from two threads at once must both appear in the log alongside what was there before. A toast that throws must yield exactly two reports, the original crash and the toast failure, with no further toast thread. And a kill that falls due during a slow write must wait for that write to finish.

@@ -37,6 +37,13 @@
      */
     private Map<String, String> extraInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Held while a report is collected and written, and while the process is being killed, so that
+     * crashes on several threads neither overwrite nor cut off each other's report.
+     */
+    private final Object crashLock = new Object();
+    // Guarded by crashLock.
+    private boolean exitNoticeShown = false;
 
     private HttpManager() {
     }
@@ -50,18 +57,25 @@
         if (ex == null) {
             return false;
         }
-        // Toast needs a Looper on the calling thread. This thread prepares its own and loops, so
-        // the toast can show while the crashing thread goes on writing the log.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
-                Looper.loop();
+        synchronized (crashLock) {
+            // Only the first crash starts the toast. A toast that fails comes back here as a crash
+            // of its own, and would otherwise start the next one until the process is killed.
+            if (!exitNoticeShown) {
+                exitNoticeShown = true;
+                // Toast needs a Looper on the calling thread. This thread prepares its own and
+                // loops, so the toast can show while the crashing thread goes on writing the log.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Looper.prepare();
+                        Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    }
+                }.start();
             }
-        }.start();
-        collectDeviceInfo(context);
-        saveCrashLog(ex);
+            collectDeviceInfo(context);
+            saveCrashLog(ex);
+        }
         return true;
     }
 
@@ -72,7 +86,8 @@
         // The report is built as: header, the file's previous contents, device key/value lines, a
         // separator, the timestamp followed by stack traces, and a closing separator. writeText
         // then replaces the file with the whole buffer, so older entries survive only because they
-        // were read back in first.
+        // were read back in first. That holds only while one report is built at a time, so the
+        // caller must hold crashLock.
         StringBuffer buf = new StringBuffer();
         buf.append("----------------当前crash日志所属App：示例全职App\n---------------");
         String result = "";
@@ -150,8 +165,11 @@
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            // Another thread may have crashed during the pause; let it finish writing its report.
+            synchronized (crashLock) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
         }
     }
 
